The viewer count under the anchor's name is read only once, right after the viewer joins the room's IM group. After that it never changes, however many people come or go. A viewer who stays in a busy room for half an hour still sees the number from the moment they arrived. The count should stay roughly current for as long as the live page is open: refresh it at a modest fixed interval, keep the existing "N+" format, and stop refreshing once the page is destroyed. Nothing should be left running or touching the views after the viewer leaves.

Right now joinGroup's success callback does two things. It installs the simple message listener, then calls getGroupOnlineMemberCount on the group manager once and writes the result into tvPeopleNum as count + "+". The callback's own comment says the count is read once, right after joining, and is not refreshed afterwards. That is exactly the gap. The number on screen is a snapshot from join time and only gets staler.

Here is a concrete example. Suppose 37 people are online when the viewer joins, and ten minutes later there are 120. Under the present lines tvPeopleNum shows "37+" for the whole session. After the change it shows "37+" at first, then "120+" no later than one interval after the real count changes. That assumes the IM read succeeds and the server's figure has caught up.

The fix is to repeat the same read on a timer while the fragment lives. I considered two other ways. One is a group listener reacting to member enter and leave events. The SDK's way of registering such a listener differs between versions, and this code does not use one yet. Live rooms can also have heavy churn, and firing a count request per event could flood the IM server. The other way is to count the senders of chat messages, but that would measure chat activity, not audience size. A fixed-interval poll of the call this class already makes is the least surprising choice. It reuses the exact getGroupOnlineMemberCount call and display format that exist today.

For scheduling I use a Handler bound to the main looper, with a Runnable that reads the count and then posts itself again after PEOPLE_COUNT_INTERVAL. I set that to ten seconds, which is frequent enough to feel live and gentle on the server. The reschedule happens inside the Runnable itself, not inside the count callback. If it lived in the callback, one failed or unanswered read would silently end the loop, because onError here does nothing. With the reschedule in run(), a failed read leaves the last shown count in place and the next tick simply tries again.

The single inline read in joinGroup goes away and is replaced by a call that starts the loop. The Runnable runs immediately on start, so the first count appears as early as it does today. The format stays count + "+". Only the timing of later updates is new. The loop starts from joinGroup's success callback, so it only runs once the viewer is actually in the group, just as the one-off read did.

Starting also clears any earlier pending post of the same Runnable before posting it again. Nothing else calls start today. But if it were ever called twice, the result must still be one loop and not two interleaved chains doubling the request rate.

Teardown is where this needs care. onDestroy has to remove the pending callback from the handler. Without that, the main looper would keep holding the Runnable, and through it the fragment, firing IM requests for a page that no longer exists. That alone is not quite enough, because of ordering. The join is asynchronous. If the viewer backs out before joinGroup succeeds, onDestroy runs first, removes nothing, and then the late success callback would start a loop that nobody stops. So I add a destroyed flag that onDestroy sets. The start method and the Runnable both check it: start refuses to begin, and the Runnable returns without rescheduling. A count reply that arrives after onDestroy is also dropped in its onSuccess, so a closing page does not get its text rewritten.

I deliberately leave the rest of onDestroy in its current order: unregistering from EventBus, clearing inviteId, removing the message and signaling listeners, and quitting the group. The new lines go right after the EventBus unregister and do not depend on the others. The late-join problem also applies to the message listener, which would be added after destroy in the same race. Fixing that is a separate concern and not part of this feature, so I only make sure the new loop does not share it.

The count callback's threading is probably the same as for the other IM callbacks in this class, which already touch views directly from onSuccess. So writing tvPeopleNum there is no new risk. The Handler itself is created on the main looper explicitly, so the Runnable always runs on the main thread regardless of where start is called from.

The header comment at the top of the file describes the flow after joining and what onDestroy does. Both statements become incomplete, so I mend them. After the group is joined, the count is shown and read again every ten seconds. onDestroy also stops that count. The old "read once" comment inside joinGroup disappears along with the inline call, and the new methods explain the loop and the late-reply handling in their own comments, in the file's style.

Imports only grow by Handler and Looper from android.os, which sit next to the existing Bundle import. No name other files rely on changes. WatchLiveActivity still just adds a new WatchLiveToolFragment to its frame, and nothing about construction or the fragment's public surface moves.

A test should pin down several things. First, the count is requested once immediately after a successful join and again after each interval. Second, a failing read does not stop later reads. Third, after onDestroy no further requests are made and no pending callbacks remain on the handler. Fourth, a join that succeeds after onDestroy never triggers a count request. Fifth, for a count of 0 the label reads "0+", and a later count of 120 replaces it with "120+".

@@ -1,17 +1,20 @@
 /*
  * Viewer overlay for a live room. onCreateView inflates the binding, registers with EventBus and
  * then reads the room and anchor from WatchLiveActivity, wires the buttons, adds the signaling
- * listener, checks the follow state and joins the room's IM group. Once the group is joined, a
- * message listener feeds chat text into a capped list and routes custom messages: a link ending, a
- * linking viewer's avatar, or a recommended product. A link request goes from an HTTP push-address
- * fetch to a signaling invite. When the anchor accepts, WatchLianMaiEvent is posted. isLianMai,
- * inviteId and pushBean carry that state between callbacks. onDestroy undoes the registrations and
- * leaves the group.
+ * listener, checks the follow state and joins the room's IM group. Once the group is joined, the
+ * online count is shown and read again every ten seconds, and a message listener feeds chat text
+ * into a capped list and routes custom messages: a link ending, a linking viewer's avatar, or a
+ * recommended product. A link request goes from an HTTP push-address fetch to a signaling invite.
+ * When the anchor accepts, WatchLianMaiEvent is posted. isLianMai, inviteId and pushBean carry that
+ * state between callbacks. onDestroy stops the count, undoes the registrations and leaves the
+ * group.
  */
 package com.welralix.qiaozhi_welralix.view.video.watch_live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,18 @@
     private final List<LiveMessageBean> mList = new ArrayList<>();
     private LiveMessageAdapter adapter;
     private V2TIMSimpleMsgListener msgListener;
+    /**
+     * Pause between two reads of the room's online count, in milliseconds.
+     */
+    private static final long PEOPLE_COUNT_INTERVAL = 10 * 1000;
+    /**
+     * Main-thread handler that repeats the online count read while the page is open.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a join that succeeds late does not start the count loop.
+     */
+    private boolean destroyed;
 
     public WatchLiveToolFragment() {
     }
@@ -280,23 +295,57 @@
                     }
                 };
                 V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
-                V2TIMManager.getGroupManager().getGroupOnlineMemberCount(roomId, new V2TIMValueCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer count) {
-                        // The online count is read once, right after joining, and is not refreshed
-                        // afterwards.
-                        binding.tvPeopleNum.setText(count + "+");
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                    }
-                });
+                // Shows the online count at once and keeps it current while the viewer stays.
+                startPeopleCount();
             }
 
             @Override
             public void onError(int i, String s) {
                 ToastUtil.show(s);
+            }
+        });
+    }
+
+    /**
+     * Starts the repeated online count read. The first read happens at once; later ones follow
+     * every PEOPLE_COUNT_INTERVAL until onDestroy.
+     */
+    private void startPeopleCount() {
+        if (destroyed) {
+            return;
+        }
+        // Any earlier pending run is dropped first, so there is never more than one loop.
+        countHandler.removeCallbacks(peopleCountTask);
+        countHandler.post(peopleCountTask);
+    }
+
+    private final Runnable peopleCountTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            loadPeopleCount();
+            // The next read is scheduled here rather than in the callback, so a failed or
+            // unanswered read does not stop the loop.
+            countHandler.postDelayed(this, PEOPLE_COUNT_INTERVAL);
+        }
+    };
+
+    private void loadPeopleCount() {
+        V2TIMManager.getGroupManager().getGroupOnlineMemberCount(roomId, new V2TIMValueCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                // A reply that lands after onDestroy is dropped, since the page is closing.
+                if (destroyed) {
+                    return;
+                }
+                binding.tvPeopleNum.setText(count + "+");
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A failed read keeps the last shown count; the next run tries again.
             }
         });
     }
@@ -422,6 +471,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the online count loop; destroyed also keeps a late join from starting it again.
+        destroyed = true;
+        countHandler.removeCallbacks(peopleCountTask);
         // With no pending id, any accept, reject or timeout arriving before the listener is
         // removed matches nothing.
         inviteId = null;
